The pie chart, the bar chart and the tree listing each load the grouped counts and translate the keys with their own copy of the same code, and the chart results do not hold together. The key/name list sent with a chart comes out in hash order rather than the order of the slices or bars. When two keys translate to the same display name, the earlier count is silently dropped, so the chart shows fewer records than were counted. I want one shared loading path for all three views. The key list should follow the row order, and counts that share a name should be added together.

Right now the grouped rows are fetched and translated in three places: getMapPieDataSet, getMapBarDataSet and TjfxTreeService. Each one picks getPersonImageData or getImageDataUtil using the same node test. Each one turns the key into text by concatenating it with an empty string. Each one maps a blank or "null" key to the id "-1" with the label 未填, and otherwise calls loadDicValue with node defaulted to RS_A01. The two chart builders then parse the count and put it into their dataset. The tree writes id/text pairs. The three copies already differ in small ways, such as the key == null test that can never be true and the variable names. Any future change to how keys are translated would have to be made three times.

The first visible weakness is ordering. The key-to-name map in both chart builders is a HashMap. responsePieImage and responseBarGraphImage iterate it to build the key/name list that goes out as jsonData, so that list arrives in whatever order the hash buckets give. A comment in responsePieImage says so outright: the order of the key/name list need not match the slice order. The client gets a legend of keys that is shuffled relative to the chart it sits next to.

The second weakness is counting. The pie calls dataset.setValue(name, counts) and the bar calls dataset.addValue(counts, name, ""). Both are keyed by display name, and both overwrite. If a dictionary gives two codes the same name, or a code list and its single code collapse to one label, only the last row's count survives. Blank keys cause the same problem: a null key and an empty-string key both become 未填, and only one of their counts is kept. The comments already admit that the last count wins. Nothing tells the user that part of the total has vanished from the chart.

My plan is one private loader, loadEntries(unit, field, state, node). It does the DAO choice and the key translation exactly as the copies do today and returns a list of Object[] entries holding the id, the display name and the raw count, in row order. It returns null when the DAO returns null, so the tree can still tell a null list apart from an empty one. That distinction matters because the tree writes "{[]}" for null and "[]" for an empty list. I pass the count through raw instead of parsing it in the loader. The tree never parsed counts, so a count like "3.0" must not start throwing there.

On top of that loader sits sumByName(entries, mapc). It walks the entries and records every id with its name in the caller's key map. It also builds an insertion-ordered LinkedHashMap from display name to the summed Integer count. A null entry list gives an empty result, which keeps the old no-data behaviour for the charts. The Integer.parseInt call and its NumberFormatException for non-integer counts stay where the chart needs a number, so the charts fail exactly as they did on such data.

Both chart builders then shrink to creating their dataset, using a LinkedHashMap for the key map, calling sumByName, and copying the totals into the dataset in order. The pie uses setValue with the int value and the bar uses addValue(value, name, ""). These are the same overloads they call now, so the rendered types do not change. The returned map still carries "dataset" and "map", and the null-list case still yields an empty dataset and an empty key map.

I considered summing directly in the datasets by reading back DefaultPieDataset values. But getValue on an unknown key throws in this library line, and the category dataset would need the same dance with a different API. Keeping the totals in a plain ordered map is simpler, works for both chart types, and makes the slice order explicit instead of depending on dataset internals.

I also considered merging the two response writers and the two key-list loops in responsePieImage and responseBarGraphImage, because they are near copies too. They are not where the inconsistency lives, though. Once the key map is insertion-ordered, the loops already emit the list in row order. Leaving them alone keeps the response body byte-for-byte the same apart from ordering and merged values, and keeps this change about the data path.

TjfxTreeService switches to loadEntries and reads the id and name from each entry. Its JSON assembly, the comma rule, the "-1" id for blank keys and the "{[]}" versus "[]" distinction stay as they are. The tree lists every id separately and never merges. Its ids must stay the raw keys because query treats "-1" as "field is empty" and any other value as a filter, so merging there would break drill-down. Its output does not change at all, and neither does the order, which was already the row order.

Take rows ("1", 3), ("2", 4), (null, 1), ("3", 2), where the dictionary gives 1 and 3 the name 男 and 2 the name 女. Today the pie holds 男=2, 女=4, 未填=1, a total of 7 against 10 counted. The key list has the four pairs 1→男, 2→女, -1→未填, 3→男 in some hash-dependent order. After the change the pie holds 男=5, 女=4, 未填=1 in that order, and the key list reads 1, 2, -1, 3. The bar chart gets the same three series with the same values. The tree still emits four leaves with ids 1, 2, -1 and 3.

A second case is two blank rows, one with a null key and one with an empty key, with counts 2 and 5. Today 未填 shows 5 and the key map has a single "-1" entry. After the change 未填 shows 7, and the key map still has one "-1" entry at the position of the first blank row, because a LinkedHashMap keeps the original position when a key is put again.

Some edges need care. The node defaulting inside the loop only reassigns the local copy, so the loader behaves the same as before, including passing an empty node straight to loadDicValue. A null count still throws a NullPointerException in the charts, as it did. The comment in responsePieImage about hash order becomes false and must be rewritten to say that the list follows the rows and that keys sharing a name are listed separately but drawn once. The commentary on the node choice and on the "-1" id moves with the code into the loader. The imports need ArrayList and LinkedHashMap.

A click on a merged slice probably resolves to one of its keys on the client, because the URL generator is driven by the slice name. That was already true whenever names collided, so it is not a new limitation. A test should pin down three things. First, the order of the key/name list in jsonData for a fixed set of rows. Second, that colliding names sum into one slice or bar rather than keeping the last value. Third, that the tree output for the same rows is unchanged, including the "-1" id and the null-list "{[]}" body.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +133,8 @@
 
 		JSONArray jArray = new JSONArray();
 		Map mapc = (Map) map.get("map");
-		// HashMap iteration order is unspecified, so the order of the key/name list need not match
-		// the slice order.
+		// The key/name list keeps the row order, so it lines up with the slices; keys sharing a
+		// display name are listed separately but drawn as one slice.
 		Iterator it = mapc.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -326,49 +328,17 @@
 	 */
 	private static Map getMapPieDataSet(String type, String unit, String field,
 			String state, String node) {
-		// Rows come back as Object[] with the key at index 0 and the count at index 1.
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		JfreeDAO jdao = new JfreeDAO();
 		Map map = new HashMap();
-		List list = null;
-		// For node null, empty or RS_A01, getPersonImageData is used and the STATE filter applies;
-		// for any other node getImageDataUtil is used and state is ignored.
-		if (node == null || "".equals(node) || "RS_A01".equals(node)) {
-			list = jdao.getPersonImageData(unit, field, state);
-		} else {
-			list = jdao.getImageDataUtil(unit, field, node);
-		}
-		Map mapc = new HashMap();
+		// Insertion ordered, so the key/name list follows the row order.
+		Map mapc = new LinkedHashMap();
 		// With a null list the dataset stays empty, so the plot shows its no-data message.
-		if (list == null) {
-			map.put("dataset", dataset);
-			map.put("map", mapc);
-			return map;
-		}
-		for (int i = 0; i < list.size(); ++i) {
-			Object[] o = (Object[]) list.get(i);
-			// Concatenating with "" turns a null key into the text "null", which is why the "null"
-			// comparison is needed; the key == null test itself can never be true.
-			String key = o[0] + "";
-			String name = "";
-			// load key name
-			if (key == null || "null".equals(key) || "".equals(key)) {
-				name = "未填";
-				// Blank keys share the id "-1", which query treats as "field is empty".
-				mapc.put("-1", name);
-			} else {
-				// With field "sex" and node null, the dictionary name is looked up under
-				// "SEX_RS_A01".
-				node = node == null ? "RS_A01" : node;
-				name = loadDicValue(key, node, field);
-				mapc.put(key, name);
-			}
-			// The count must be an integer string; a value such as "3.0" throws
-			// NumberFormatException.
-			int counts = Integer.parseInt(o[1].toString());
-			// Slices are keyed by display name, so two keys that translate to the same name keep
-			// only the last count.
-			dataset.setValue(name, counts);
+		Map totals = sumByName(loadEntries(unit, field, state, node), mapc);
+		Iterator it = totals.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// Slices are keyed by display name, in the order each name first appears.
+			dataset.setValue(name, ((Integer) totals.get(name)).intValue());
 		}
 		map.put("dataset", dataset);
 		map.put("map", mapc);
@@ -382,40 +352,18 @@
 	 */
 	private static Map getMapBarDataSet(String type, String unit, String field,
 			String state, String node) {
-		// Same loading and translating as getMapPieDataSet, but into a category dataset for the
+		// Same loading and summing as getMapPieDataSet, but into a category dataset for the
 		// bar chart.
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		JfreeDAO jdao = new JfreeDAO();
 		Map map = new HashMap();
-		List list = null;
-		if (node == null || "".equals(node) || "RS_A01".equals(node)) {
-			list = jdao.getPersonImageData(unit, field, state);
-		} else {
-			list = jdao.getImageDataUtil(unit, field, node);
-		}
-		Map mapc = new HashMap();
-		if (list == null) {
-			map.put("dataset", dataset);
-			map.put("map", mapc);
-			return map;
-		}
-		for (int i = 0; i < list.size(); ++i) {
-			Object[] o = (Object[]) list.get(i);
-			String key = o[0] + "";
-			String name = "";
-			// load key name
-			if (key == null || "null".equals(key) || "".equals(key)) {
-				name = "未填";
-				mapc.put("-1", name);
-			} else {
-				node = node == null ? "RS_A01" : node;
-				name = loadDicValue(key, node, field);
-				mapc.put(key, name);
-			}
-			int counts = Integer.parseInt(o[1].toString());
-			// Each name becomes a row (series) with the single column "". A repeated name
-			// overwrites the earlier value.
-			dataset.addValue(counts, name, "");
+		Map mapc = new LinkedHashMap();
+		Map totals = sumByName(loadEntries(unit, field, state, node), mapc);
+		Iterator it = totals.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			// Each name becomes a row (series) with the single column "", holding the summed
+			// count of every key that translates to it.
+			dataset.addValue(((Integer) totals.get(name)).intValue(), name, "");
 		}
 		map.put("dataset", dataset);
 		map.put("map", mapc);
@@ -443,33 +391,19 @@
 			state = "";
 		}
 
-		JfreeDAO dao = new JfreeDAO();
 		String rs = null;
-		List list = null;
-		if (node == null || "".equals(node) || "RS_A01".equals(node)) {
-			list = dao.getPersonImageData(unit, field, state);
-		} else {
-			list = dao.getImageDataUtil(unit, field, node);
-		}
-		if (list != null) {
+		List entries = loadEntries(unit, field, state, node);
+		if (entries != null) {
 			rs = "[";
-			for (int i = 0; i < list.size(); ++i) {
-				Object[] o = (Object[]) list.get(i);
+			for (int i = 0; i < entries.size(); ++i) {
+				Object[] e = (Object[]) entries.get(i);
 				// id keeps the raw key while text gets the translated name. Blank keys get id "-1"
-				// and the placeholder label.
-				String id = o[0] + "";
-				// load key name
-				String name = o[0] + "";
-				if (name == null || "null".equals(name) || "".equals(name)) {
-					name = "未填";
-					id = "-1";
-				} else {
-					node = node == null ? "RS_A01" : node;
-					name = loadDicValue(name, node, field);
-				}
+				// and the placeholder label. Unlike the charts, every key stays its own leaf.
+				String id = (String) e[0];
+				String name = (String) e[1];
 				// A comma is added after every element except the last. Two rows give
 				// [{"text":"A","leaf":true,"id":"1"},{"text":"B","leaf":true,"id":"2"}].
-				if (i == list.size() - 1) {
+				if (i == entries.size() - 1) {
 					rs += "{\"text\":\"" + name + "\""
 							+ ",\"leaf\":true,\"id\":\"" + id + "\"}";
 				} else {
@@ -601,6 +535,79 @@
 		
 
 		return null;
+	}
+
+	/**
+	 * Loads the grouped counts for the charts and the tree and translates each key once.
+	 * 
+	 * @return one Object[] per row holding the id (the raw key, or "-1" for a blank key), the
+	 *         display name and the raw count, in the order the rows came back; null when the
+	 *         DAO returns null
+	 */
+	private static List loadEntries(String unit, String field, String state,
+			String node) {
+		JfreeDAO jdao = new JfreeDAO();
+		List list = null;
+		// For node null, empty or RS_A01, getPersonImageData is used and the STATE filter applies;
+		// for any other node getImageDataUtil is used and state is ignored.
+		if (node == null || "".equals(node) || "RS_A01".equals(node)) {
+			list = jdao.getPersonImageData(unit, field, state);
+		} else {
+			list = jdao.getImageDataUtil(unit, field, node);
+		}
+		if (list == null) {
+			return null;
+		}
+		List entries = new ArrayList();
+		for (int i = 0; i < list.size(); ++i) {
+			// Rows come back as Object[] with the key at index 0 and the count at index 1.
+			Object[] o = (Object[]) list.get(i);
+			// Concatenating with "" turns a null key into the text "null", which is why the "null"
+			// comparison is needed.
+			String key = o[0] + "";
+			String id = key;
+			String name = "";
+			// load key name
+			if ("null".equals(key) || "".equals(key)) {
+				name = "未填";
+				// Blank keys share the id "-1", which query treats as "field is empty".
+				id = "-1";
+			} else {
+				// With field "sex" and node null, the dictionary name is looked up under
+				// "SEX_RS_A01".
+				node = node == null ? "RS_A01" : node;
+				name = loadDicValue(key, node, field);
+			}
+			// The count is kept raw; only the charts parse it.
+			entries.add(new Object[] { id, name, o[1] });
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds up the counts of the entries from loadEntries per display name, in the order each
+	 * name first appears, and records every id with its name in mapc. Null entries give an
+	 * empty result.
+	 */
+	private static Map sumByName(List entries, Map mapc) {
+		Map totals = new LinkedHashMap();
+		if (entries == null) {
+			return totals;
+		}
+		for (int i = 0; i < entries.size(); ++i) {
+			Object[] e = (Object[]) entries.get(i);
+			String name = (String) e[1];
+			mapc.put(e[0], name);
+			// The count must be an integer string; a value such as "3.0" throws
+			// NumberFormatException.
+			int counts = Integer.parseInt(e[2].toString());
+			// Keys that translate to the same name are added together instead of the last one
+			// replacing the others.
+			Integer before = (Integer) totals.get(name);
+			totals.put(name, Integer.valueOf(before == null ? counts : before.intValue()
+					+ counts));
+		}
+		return totals;
 	}
 
 	private static boolean isSafeInList(String list) {
